The rules screen trusts the configured start page completely. If `TienlenRules.pgNbr` is negative or above the last rule page, the frame opens a rule page that does not exist. The prev and next images then keep stepping through missing pages, or stay stuck on one. Clicking prev on the first page or next on the last page also reloads the current page for no reason, which refetches it and throws away the reader's scroll position. The screen should always open on an existing page, treat the first and last pages as hard stops, and leave the frame alone when a click cannot move.

Today `srcCntr` is initialised straight from `TienlenRules.pgNbr`, and the constructor loads `"rule" + srcCntr + ".html"` without looking at the number. The only bounds anywhere are inside the two click handlers. Prev decrements only while `srcCntr > 0`. Next increments only while `srcCntr < 14`. Both handlers then call `frame.setSrc` whether or not the counter moved. Nothing checks the start value against those bounds.

That leads to two visible problems. A start page outside 0 to 14 loads a page that does not exist. Take `pgNbr` of 20. The frame loads rule20.html. Next leaves the counter at 20, because `20 < 14` is false, and reloads rule20.html with the query string. Prev steps down through 19, 18, 17, 16 and 15, all missing, before it reaches a real page. With `pgNbr` of -3 the frame loads rule-3.html. Prev cannot move, since `-3 > 0` is false, so it reloads rule-3.html again. Next goes through -2 and -1 before reaching rule0.html. The value is set from outside this class, probably from a page parameter or the host app, so a bad value is a realistic input and not a programming error.

The second problem is smaller. At the ends of the range a click does no work but still calls `setSrc`. On page 0, prev refetches rule0.html with the w and h query string and resets the iframe's scroll. The existing comments even describe this as "reloads page 0" and "reloads page 14". A reader who taps prev once too often loses their place.

My fix is to normalise the start page once, where the counter is initialised. I will add a small package-private static helper that clamps a page number into 0 through the last page. It returns 0 for anything below zero and the last page for anything above it. The field initializer will call it on `TienlenRules.pgNbr`. I will clamp rather than reset every bad value to page 0. A too-large value most likely means "the end", and clamping keeps that intent. It also keeps every valid value exactly as it is today. I will not throw, because throwing would leave the user with a broken screen instead of a readable one, and the constructor is called in the ordinary startup path.

The literal 14 should become a named constant, so the clamp and the next handler cannot drift apart. I will not reuse `nbrRules`. It is 3, and `showHideImages` uses `nbrRules-1`, which would put the last page at 2. That clearly does not match the 14 the next handler enforces. `showHideImages` is never called in this class, and I am leaving it and `nbrRules` untouched. Other code or tests may refer to them, and changing their meaning is a separate question. The new constant, `LAST_PAGE`, is a static final int. It is a compile-time constant, so the field initializer can use it through the helper whatever the declaration order. I will still declare it above the counter for readability.

For the end-of-range clicks, each handler will return early when the counter is already at its bound, and otherwise step and load. Prev returns when `srcCntr <= 0`. Next returns when `srcCntr >= LAST_PAGE`. I use `<=` and `>=` rather than `==` on purpose. The clamp means the counter should never leave the range, but the handlers will stay safe even if something later assigns `srcCntr` directly. The field is package-private, so that is possible. The two comments that promise a reload at the ends become false, so I will rewrite them to say the frame is left as it is.

The first load still has no query string, and later loads still append w and h. That difference is documented in the existing comment and is outside this task, so I will keep it. Sizing of the frame and the three images is also unchanged. A caller creating `new Rules()` with a valid `pgNbr` sees the same first page and the same behaviour on every click that moves. The only differences are for out-of-range start pages and for clicks at the two ends, which no longer trigger a load.

Here are the examples under the new lines. With `pgNbr` of 20, `clampPage(20)` gives 14. The frame opens rule14.html, and next does nothing from there. With `pgNbr` of -3 the counter becomes 0 and the frame opens rule0.html. The first prev click returns before touching the frame, and next loads rule1.html with the query string. With `pgNbr` of 5 nothing changes: the counter is 5 and rule5.html loads as before.

A test should call the static helper directly with -1, 0, 7, 14 and 15, and expect 0, 0, 7, 14 and 14. Because the helper is package-private, the GWT test in the same package can reach it. The test should also construct the screen with `TienlenRules.pgNbr` set out of range and check `srcCntr`. A stronger case would set the counter to 0, fire a prev click, and assert that the frame's src is still the initial rule0.html without a query string. That pins down that no reload happens at the bound.

@@ -27,9 +27,14 @@
 	@UiField Image next;
 	@UiField Image homeButton;
 	/**
-	 * Start page is read once at construction; both click handlers then change this counter.
+	 * Highest rule page number; prev and next never move past 0 or this page.
 	 */
-	int srcCntr = TienlenRules.pgNbr;
+	static final int LAST_PAGE = 14;
+	/**
+	 * Start page is read once at construction and pulled into 0..LAST_PAGE, so an out-of-range
+	 * TienlenRules.pgNbr still opens an existing page; both click handlers then change this counter.
+	 */
+	int srcCntr = clampPage(TienlenRules.pgNbr);
 	int nbrRules = 3;
 
 	interface RulesUiBinder extends UiBinder<Widget, Rules> {
@@ -59,8 +64,10 @@
 			
 			@Override
 			public void onClick(ClickEvent event) {
-				// Stops at 0; clicking prev on page 0 reloads page 0.
-				if (srcCntr > 0) --srcCntr;
+				// Stops at 0; clicking prev on page 0 leaves the frame as it is instead of
+				// reloading it.
+				if (srcCntr <= 0) return;
+				--srcCntr;
 				frame.setSrc("rule" + srcCntr + ".html?w=" + TienlenRules.w + "&h=" + TienlenRules.h);
 			}
 		});
@@ -68,8 +75,10 @@
 			
 			@Override
 			public void onClick(ClickEvent event) {
-				// Stops at 14; clicking next on page 14 reloads page 14.
-				if (srcCntr < 14) ++srcCntr;
+				// Stops at LAST_PAGE; clicking next on the last page leaves the frame as it is
+				// instead of reloading it.
+				if (srcCntr >= LAST_PAGE) return;
+				++srcCntr;
 				
 				frame.setSrc("rule" + srcCntr + ".html?w=" + TienlenRules.w + "&h=" + TienlenRules.h);
 			}
@@ -89,6 +98,20 @@
 		});
 	}
 	
+	/**
+	 * Pulls a requested page number into 0..LAST_PAGE: negative numbers give page 0 and numbers
+	 * past the last page give LAST_PAGE, so the frame never opens a rule page that does not exist.
+	 */
+	static int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page > LAST_PAGE) {
+			return LAST_PAGE;
+		}
+		return page;
+	}
+	
     private void showHideImages() {
     	if (srcCntr > 0) {
     		prev.setVisible(true);
